The share sheet's layout has a title row, but callers have no way to change it. Every screen that opens the sheet shows whatever text the layout ships with. That fits some entry points, such as the profile share and the shop details share, and not others. There is also no way to drop the title when a screen does not want one. Callers should be able to give the sheet a title from a string resource or from plain text, and passing no text should hide the title row. The existing WeChat, Moments, generate, copy-link and cancel behaviour must stay exactly as it is.

The constructor already looks up the title view: `TextView tv_title = findViewById(R.id.titleTv);`. The result goes into a local variable that is never read again, so the reference is lost once the constructor returns. The five entry views are kept as public final fields and get click listeners. The title view is the only one thrown away. So the header always shows the text baked into the layout, and no caller can reach it. The useful part of the work is already done and then discarded.

I want the title handled the same way the cancel entry is. There, `setCancelText(@StringRes int id)` resolves the resource through `getContext().getString(id)`, writes it into `cancelView` and returns `this` for chaining. The callers I know of all follow that pattern. They construct the dialog, call `setCancelText(R.string.shared_cancel)`, maybe `setGenerateVisible(1)`, and then assign `listener`. A title setter that reads and chains the same way fits that flow without surprising anyone.

First, the title view has to be kept. I turn the discarded local into a public final field, `titleView`, declared next to `wechatView` and the others and assigned in the constructor. Making it public final matches the existing fields, so a caller that needs something unusual, such as a text colour, can reach it directly, as they already can with `cancelView`. The lookup itself does not change. It uses the same id, in the same place, and still runs before the entry views are fetched.

Second, there are two setters, both called `setTitleText`. One takes a `@StringRes int`, and the other takes a `@Nullable CharSequence` and does the real work. The resource version simply calls `getContext().getString(id)` and passes the result on. That keeps the behaviour identical to `setCancelText`. An unknown id throws `Resources.NotFoundException` from `getString`, and I document that in the same words the cancel setter uses. I accept a CharSequence rather than a String so spanned text can go through unchanged. I avoid the plain name `setTitle` on purpose. The base `DialogBuilder` probably has, or could later gain, its own `setTitle` aimed at a different layout, and shadowing or overloading it by accident could quietly change what existing callers get. `setTitleText` sits next to `setCancelText` and cannot collide.

Third, I decide what "no title" means. The CharSequence setter checks `TextUtils.isEmpty(text)`. For null or empty text it sets `titleView` to `View.GONE`, so the entries move up and no blank row is left. Otherwise it sets the text and forces `View.VISIBLE`. That second part matters because a caller might hide the title and then set one again on the same instance, and the row has to come back. This is the same show/hide idea as `setGenerateVisible`. I do not reuse its int-mode style, though. An int mode for the title would not carry the text itself, and the mode numbers there are already something callers have to memorise.

Two examples. Today there is no way to affect the header: whatever `titleTv` holds in the layout is what the user sees, whatever the caller does. Afterwards, `setTitleText(R.string.shared_cancel)` would resolve that string, put it in `titleView` and keep the row visible. `setTitleText("")` or `setTitleText((CharSequence) null)` would set the row to `GONE`. In both cases the method returns the same `SaveShareDialog`, so `.setCancelText(...)` can follow in the same chain.

One edge case is the cast. A bare `setTitleText(null)` is ambiguous only if an overload with a reference type exists, and the int overload is primitive. So `null` resolves to the CharSequence version without a cast, which is convenient. Another edge case is `SaveShareDialog.Builder`, which one caller constructs. It extends the dialog directly, so it inherits both setters and the new field with no extra work, and `PullNewValueActivity` keeps compiling as it is.

Nothing about clicks changes. `onClick` still dismisses first when `autoDismiss` is true, still returns early without a listener, and still maps the four entries to indices 0 through 3 and the cancel view to `onCancel`. The title view gets no click listener, so tapping it does nothing, just as today. `setGenerateVisible` is untouched, so the shop details screen still hides the generate entry with mode 1. Callers that never set a title see exactly the layout default they see now, because constructing the dialog only stores the reference.

The only new imports are `android.text.TextUtils` from the platform and `androidx.annotation.Nullable` from the annotation library the file already uses for `@StringRes`. I also update the header comment, which lists what the dialog offers, so it mentions that the title can be set or hidden. Otherwise that summary would no longer be complete.

A test should check four things. Constructing the dialog leaves `titleView` visible with the layout text. `setTitleText` with a valid resource shows that string. Null and empty text both result in `GONE`. A hide followed by a non-empty set brings the row back to `VISIBLE` with the new text. It is also worth asserting that both setters return the same instance, and that an invalid resource id throws, just as `setCancelText` does.

@@ -2,14 +2,17 @@
  * Builds a bottom-sheet share dialog from dialog_shared_save with WeChat, Moments,
  * generate-picture, copy-link and cancel entries. Every entry routes to onClick, which first
  * dismisses the dialog when autoDismiss is true. It then reports the choice to listener, either as
- * an index or through onCancel. setGenerateVisible toggles the generate entry, and the nested
- * Builder lets callers create the same dialog under another name.
+ * an index or through onCancel. setGenerateVisible toggles the generate entry, setTitleText sets
+ * or hides the title row, and the nested Builder lets callers create the same dialog under
+ * another name.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,8 @@
         implements View.OnClickListener {
 
 
+    /** 标题, shows the layout text until setTitleText changes or hides it. */
+    public final TextView titleView;
     public final TextView wechatView;
     public final TextView momentsView;
     public final TextView generateView;
@@ -44,7 +49,7 @@
         setContentView(R.layout.dialog_shared_save);
         setAnimStyle(DialogConfig.ANIM_BOTTOM);
 
-        TextView tv_title = findViewById(R.id.titleTv);
+        titleView = findViewById(R.id.titleTv);
 
         wechatView = findViewById(R.id.sharedWechatTv);
         momentsView = findViewById(R.id.sharedWechatMomentsTv);
@@ -89,6 +94,29 @@
         return this;
     }
 
+    /**
+     * 设置标题文本
+     * Resolves the string resource against the dialog's context; an unknown id makes getString
+     * throw Resources.NotFoundException.
+     */
+    public SaveShareDialog setTitleText(@StringRes int id) {
+        return setTitleText(getContext().getString(id));
+    }
+
+    /**
+     * Shows the given title. Null or empty text hides the title row so the entries move up;
+     * setting non-empty text afterwards shows the row again.
+     */
+    public SaveShareDialog setTitleText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (autoDismiss) {
